When the app is sent to the background in the middle of a level, nothing pauses the game. On return, play resumes at once and the player may lose shots before they are ready. Leaving the app should bring up the pause menu, as the back key does.

Right now `pause()` is empty. The only ways into the pause menu are the HUD's "pause" overlay action and the stage's key listener. That listener handles BACK or BACKSPACE by checking `popupNav.getDisplayer().getCurrPopup() == null`, calling `openPauseMenu()` and returning true. If a popup is showing, it falls through and returns false. Gameplay stops only while a `PausePopup`, `HelpPopup` or non-rate `YesNoPopup` is on top, so a backgrounded session comes back straight into live play.

The natural fix is to make the lifecycle `pause()` reuse the back key's rule: open the pause menu only when no popup is showing. I'll move that check into a small private helper that opens the menu and reports whether it did. The key listener then returns that result, and `pause()` calls the same helper. This keeps one definition of "free to pause", so the two paths cannot drift apart. It also avoids stacking a pause popup over the boost, victory, failure or instruction popups, which already hold the player's attention. I prefer this to pausing in `hide()` or `resume()`. By the time `resume()` runs, the app is already in the foreground again. `pause()` is probably forwarded by the navigator the same way `render` and `show` are.

For example, during normal play with no popup, backgrounding the app currently changes nothing. With the helper it opens a `PausePopup`, and `logic` then skips `mGameState.logic` until the player resumes. While the boost menu or a failure popup is up, the helper sees a current popup and does nothing, both before and after the change. The back key's result is unchanged: true with the menu opened when free, false otherwise.

There are a few edge cases. libGDX also calls `pause()` just before `dispose()` on exit, and opening a popup there is harmless. If the app is backgrounded inside the 0.15 s window before `onAboutToLose` opens `GetMovesPopup`, that popup probably opens over the pause menu, the same as a back press at that moment. A test should show that `pause()` on a screen with no popup leaves a `PausePopup` on top. After `show()` has opened the boost menu, it should leave the top popup alone.

@@ -423,10 +423,7 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
-                    if (popupNav.getDisplayer().getCurrPopup() == null) {
-                        openPauseMenu();
-                        return true;
-                    }
+                    return openPauseMenuIfFree();
                 }
 
                 return false;
@@ -844,9 +841,24 @@
         stage.updateViewport(width, height);
     }
 
+    /**
+     * Called when the application goes to the background. Opens the pause menu so play does not
+     * continue unattended when the player returns; does nothing while a popup is showing.
+     */
     @Override
     public void pause() {
-
+        openPauseMenuIfFree();
+    }
+
+    /**
+     * Opens the pause menu only when no popup is showing; returns whether it was opened.
+     */
+    private boolean openPauseMenuIfFree() {
+        if (popupNav.getDisplayer().getCurrPopup() == null) {
+            openPauseMenu();
+            return true;
+        }
+        return false;
     }
 
     @Override
